Configure accepts settings that cannot produce a sensible request. The Filter or Page[cursor] toggle can be switched on while its value stays empty. The field list can be enabled with no entries, or with a blank entry added in the dialog. A revision that does not follow the documented YYYY-MM-DD[.suffix] format passes as long as it is non-empty. A stored result format that names no known format gets past validation and then fails with a bare lookup exception. All of these should be reported at configure time with a clear message naming the setting.

Today validateSettings checks only two things. The revision must be non-null and non-empty, and the result format must be non-null and non-empty. Its own comment admits that an unknown result format passes and only fails later in getResponseMapper. That is an orElseThrow with no supplier, so the user sees a NoSuchElementException with no mention of which setting is wrong. The node model calls validateSettings in configure and then asks for the mapper straight away, so this validation step is the natural place to stop bad settings with an InvalidSettingsException.

The optional parameters share a gap. The comments on the Filter and Page[cursor] toggles each say the toggle controls both the visibility of its value and whether execute adds the query parameter. Nothing requires the value once the toggle is on. With filterEnabled true and filter still at its default of null, configure succeeds. The request then goes out with an empty or missing filter, depending on how the model builds the query, and either way it is not what the user asked for. Page[cursor] has the same shape.

The field list can also go wrong. The array widget creates new entries through the no-argument constructor of Fields_Catalog_Variant_Bulk_Delete_Job, which leaves text null. A user who enables the list and adds an entry without picking a value has an element whose text is null. The persistor writes that straight into the string array. Saved settings can also carry a string that is not among FIELDS_CATALOG_VARIANT_BULK_DELETE_JOB_VALUES, because load wraps whatever strings it finds without checking them. An enabled list with zero entries is equally pointless.

The revision field's description states the format YYYY-MM-DD[.suffix]. The current check enforces only non-emptiness, so a value like "latest" or "2025/07/15" passes and the server rejects it on every call. I want a small precompiled Pattern next to the field: four digits, dash, two digits, dash, two digits, then optionally a dot and a non-whitespace suffix. The default "2025-07-15" matches, and so does "2025-07-15.pre". A value like "v2025" now fails with a message that repeats the expected format.

I considered putting these rules into the dialog instead. One option is a minLengthValidation on filter and pageCursor like the one on revision. That only marks the field in the UI, and it would also complain about hidden, disabled values that are never sent. It would not protect a workflow whose settings were written some other way. validateSettings already runs in configure and already throws InvalidSettingsException in the style I need, so the rules belong there. Only enabled parameters are checked, which mirrors the model only sending them when enabled.

For the field list I add a private helper that validateSettings calls only when fieldsCatalogVariantBulkDeleteJobEnabled is true. It rejects a null or empty array. Then it walks the entries and reports the first one whose text is null or empty, or not in the allowed list, with its 1-based position so the user can find it. I deliberately do not reject duplicates. A repeated sparse field is redundant but harmless, and refusing it would be stricter than the request needs.

For the result format I add a noneMatch over MAPPERS after the existing emptiness check. The message includes the stored value. getResponseMapper stays exactly as it is, still throwing NoSuchElementException for anyone who calls it without validating. Its comment is wrong once configure validates first, so I update it. I also rewrite the comment on validateSettings, which currently says it checks only presence, and I extend the comment on the fields toggle to state what is required while it is enabled.

The order of errors matters a little for users who already see them. The existing revision-empty and result-format-empty messages keep their text and their relative order. The revision format check sits right after the revision emptiness check, so an empty revision still produces the same first message. The new optional-parameter checks come after both existing checks.

Two examples. With default settings plus filterEnabled true and filter null, the present lines pass validation. The new lines throw "Value for “Filter” is required when “Set Filter” is enabled." With resultFormat loaded as "csv", the present lines pass validation and getResponseMapper throws NoSuchElementException. The new lines throw "Unknown value for “Result Format”: “csv”." during validation. Default settings, with every toggle off, revision "2025-07-15" and the first mapper's identifier, pass both before and after.

A test should pin down several cases. Defaults validate cleanly. Each toggle enabled with a null or whitespace-only value fails. The field list enabled with an empty array, with a null-text entry, or with an unknown string fails, and the last two name the entry position. The same bad values with their toggles off still pass. "2025-07-15.pre" is accepted and "2025-7-15" is rejected. An unknown result format yields InvalidSettingsException rather than NoSuchElementException. The only new import is java.util.regex.Pattern; everything else uses Arrays and List, which the file already imports.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -130,6 +131,8 @@
     /**
      * Referenced by FieldsCatalogVariantBulkDeleteJobEnabledRef to show or hide the field list.
      * loadDefaultIfAbsent makes settings that lack this key load false instead of failing.
+     * While enabled, validateSettings requires at least one entry, and every entry must hold one
+     * of FIELDS_CATALOG_VARIANT_BULK_DELETE_JOB_VALUES.
      */
     @Widget(title = "Set Fields[catalog Variant Bulk Delete Job]", description = "Enable to set the optional field <b>Fields[catalog Variant Bulk Delete Job]</b>")
     @ValueReference(FieldsCatalogVariantBulkDeleteJobEnabledRef.class)
@@ -205,6 +208,11 @@
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     String revision = "2025-07-15";
+    
+    /**
+     * The documented revision format: a date, optionally followed by a dot and a suffix.
+     */
+    private static final Pattern REVISION_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(\\.\\S+)?");
     
 	/**
 	 * Stores a mapper identifier rather than the mapper itself, defaulting to the first entry of
@@ -297,23 +305,61 @@
 	
 	/**
 	 * A linear search by identifier. orElseThrow throws NoSuchElementException when the stored
-	 * value matches no mapper, and configure and execute then fail with that exception.
+	 * value matches no mapper. validateSettings rejects such values first, so configure reports an
+	 * InvalidSettingsException instead; callers that skip validation still get the exception.
 	 */
 	ResponseMapper getResponseMapper() {
 		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(this.resultFormat)).findFirst().orElseThrow();
 	}
 
     /**
-     * Checks only that the values are present; a non-empty but unknown result format passes here
-     * and fails later in getResponseMapper.
+     * Checks that the required values are present and well formed, that every enabled optional
+     * parameter has a value the request can use, and that the result format names one of the
+     * MAPPERS. Disabled optional parameters are not checked, because they are not sent.
      */
     void validateSettings() throws InvalidSettingsException {
         if (this.revision == null || this.revision.isEmpty()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
         }
+        if (!REVISION_PATTERN.matcher(this.revision).matches()) {
+            throw new InvalidSettingsException("Value for “Revision” must have the format YYYY-MM-DD[.suffix], but was “" + this.revision + "”.");
+        }
 		if (this.resultFormat == null || this.resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(this.resultFormat))) {
+			throw new InvalidSettingsException("Unknown value for “Result Format”: “" + this.resultFormat + "”.");
+		}
+        if (this.fieldsCatalogVariantBulkDeleteJobEnabled) {
+            validateFieldsCatalogVariantBulkDeleteJob();
+        }
+        if (this.filterEnabled && (this.filter == null || this.filter.isBlank())) {
+            throw new InvalidSettingsException("Value for “Filter” is required when “Set Filter” is enabled.");
+        }
+        if (this.pageCursorEnabled && (this.pageCursor == null || this.pageCursor.isBlank())) {
+            throw new InvalidSettingsException("Value for “Page[cursor]” is required when “Set Page[cursor]” is enabled.");
+        }
+    }
+
+    /**
+     * Requires at least one entry and reports the first entry, by 1-based position, that is empty
+     * or not one of FIELDS_CATALOG_VARIANT_BULK_DELETE_JOB_VALUES.
+     */
+    private void validateFieldsCatalogVariantBulkDeleteJob() throws InvalidSettingsException {
+        if (this.fieldsCatalogVariantBulkDeleteJob == null || this.fieldsCatalogVariantBulkDeleteJob.length == 0) {
+            throw new InvalidSettingsException("At least one entry for “Fields[catalog Variant Bulk Delete Job]” is required when “Set Fields[catalog Variant Bulk Delete Job]” is enabled.");
+        }
+        List<String> allowed = Arrays.asList(FIELDS_CATALOG_VARIANT_BULK_DELETE_JOB_VALUES);
+        for (int i = 0; i < this.fieldsCatalogVariantBulkDeleteJob.length; i++) {
+            Fields_Catalog_Variant_Bulk_Delete_Job entry = this.fieldsCatalogVariantBulkDeleteJob[i];
+            String text = entry == null ? null : entry.text;
+            if (text == null || text.isEmpty()) {
+                throw new InvalidSettingsException("Entry " + (i + 1) + " of “Fields[catalog Variant Bulk Delete Job]” has no value.");
+            }
+            if (!allowed.contains(text)) {
+                throw new InvalidSettingsException("Entry " + (i + 1) + " of “Fields[catalog Variant Bulk Delete Job]” has the unsupported value “" + text + "”.");
+            }
+        }
     }
 
     /**
